Formulas rendered by RenderMathText are purely visual today. A reader who wants to copy an expression, enlarge it or ask about it has nothing to act on, because a screen built on this composable is never told which formula was touched.

Let a screen opt in to being told when a formula is tapped. It should receive the formula's LaTeX source and whether it is block or inline math, and it should be able to supply a label describing the action for accessibility services. Existing calls must keep compiling and rendering as they do now, and text layout must not shift.

Today each formula's entry in the inline content map gets a placeholder sized from `size.width` and `size.height`, and its `children` lambda is just `MathFormula(mathRange)`. Nothing around that call handles input. `RenderMathText` takes the text, the markdown state, the `animatedDots` flag and `onSpannedTextFail`, so the only event it passes to its caller is a failure. A screen that wants to react to one particular formula has no hook for it.

The caller cannot easily add this from outside. A click modifier around the whole composable would report a tap somewhere in the text, but not which formula lies under the finger. The `children` lambda is the natural place, because the `mathRange` being drawn is already in scope there, so no coordinates have to be mapped back to a formula.

The handler should receive the LaTeX string and the `isBlock` flag. A feature that copies the source needs the string, and one that rebuilds delimiters or opens an enlarged view probably also wants to know which kind of formula it has. I prefer two plain values to the whole `MathRange`, because its `id` and `range` are rendering bookkeeping that a screen should not start to depend on.

The drawing goes into a small private composable, `InlineFormula`. If there is no handler, it calls `MathFormula(mathRange)` directly, so the content of the slot is the same as now. If there is one, it puts the formula in a `Box` with a `clickable` modifier and passes the two values on. Keeping that branch out of the map-building code also keeps the `InlineTextContent` entry short.

The main constraint is size. The file header explains that every formula is measured alone first and that the text reserves the space it draws in. Anything that enlarges the formula afterwards would no longer fit its slot. I therefore add no padding and no minimum size to the `Box`, which wraps its content, while `clickable` contributes no layout size of its own. The measuring step can go on using the bare formula, and the placeholder stays correct in both modes. The comment on `InlineFormula` records this, since padding is the first thing someone might add later.

The signature needs care. `onSpannedTextFail` is the last parameter, so a caller may pass it as a trailing lambda. Appending an optional handler after it would make such a lambda bind to the new parameter, or fail to compile, depending on what comes last. Inserting the handler before it would break a caller that passes four positional arguments. Neither is acceptable for an optional feature.

For that reason I keep the four-parameter function and let it delegate to an overload that also takes `onFormulaClick` and `formulaClickLabel`. In the overload `onFormulaClick` has no default value, so a four-argument call can only resolve to the old form and there is no ambiguity. `formulaClickLabel` does default to null, because a label is useful but not required. `onSpannedTextFail` stays last in both forms, so trailing-lambda syntax means the same thing in each.

Take a range whose `latex` is `x^2` and whose `isBlock` is false. Under the present lines its slot contains only `MathFormula(mathRange)`, and tapping it produces no call to the screen. With the new overload and a handler, the tap calls `onFormulaClick("x^2", false)`. For a range with `latex` equal to `a+b` and `isBlock` true, the handler receives `"a+b"` and `true`. Through the four-parameter function both formulas are still emitted bare, because the delegation passes null as the handler.

One edge case is a formula with empty source. A handler called with an empty string has nothing to copy or show, and a button that leads nowhere is worse than plain content. `InlineFormula` therefore treats an empty `latex` like a missing handler and draws the formula without a click area. I check only for emptiness, as the `latex` stored in a range has probably been trimmed by the time it gets here.

Accessibility comes with the same modifier. The `Box` carries `Role.Button`, so services can tell that it is actionable, and `formulaClickLabel` becomes `onClickLabel`, which lets the screen give a localised description of the action. I do not hard-code a text, because this composable cannot know whether the tap copies, enlarges or does something else. Whether `MathFormula` already exposes a spoken description of its content still has to be checked; I do not add one here, since a second description could be read out twice.

A handler that changes between recompositions should not go stale. The lambda handed to `InlineTextContent` captures the current `onFormulaClick` and `formulaClickLabel` while the content map is being built, and neither value is stored in a `remember`. I also leave the handler out of the keys for `mathRanges`, because that list depends on the text alone, and a new lambda instance is no reason to compute it again.

A test should pin down the compatible path first: calls to the four-parameter form, with both a positional and a trailing `onSpannedTextFail`, compile and expose no click action on formulas. With a handler, one inline and one block formula in the same text should each report their own `latex` and `isBlock` value exactly once per tap, which would catch a mix-up between slots. A further case should render the same text with and without a handler and compare the overall size, because an accidental padding would show up there. Finally, an `InlineFormula` with empty `latex` should have no click action even when a handler is supplied.

@@ -3,18 +3,22 @@
  * swaps it for an inline placeholder. A subcompose layout measures every formula alone first, then
  * hands those sizes to the placeholders given to the Markdown composable, so the text reserves the
  * space each formula draws in. The dots slot is always registered, with zero width when
- * animatedDots is false.
+ * animatedDots is false. Formulas are plain content unless the caller passes a click handler, which
+ * then receives the tapped formula's latex.
  */
 package app.markdown.math
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.unit.sp
@@ -32,11 +36,64 @@
     AnimatedDots()
 }
 
+/**
+ * Draws one formula in the slot reserved for it. Without a click handler, or when there is no latex
+ * to report, the formula is emitted bare. The click area must not add padding or a minimum size,
+ * because the slot has the size measured for the formula alone.
+ */
+@Composable
+private fun InlineFormula(
+    mathRange: MathRange,
+    onClick: ((latex: String, isBlock: Boolean) -> Unit)?,
+    onClickLabel: String?
+) {
+    if (onClick == null || mathRange.latex.isEmpty()) {
+        MathFormula(mathRange)
+    } else {
+        Box(
+            modifier = Modifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = { onClick(mathRange.latex, mathRange.isBlock) }
+            )
+        ) {
+            MathFormula(mathRange)
+        }
+    }
+}
+
 @Composable
 internal fun RenderMathText(
     text: String,
     markdownState: MarkdownState,
     animatedDots: Boolean,
+    onSpannedTextFail: (Throwable) -> Unit
+) {
+    RenderMathText(
+        text = text,
+        markdownState = markdownState,
+        animatedDots = animatedDots,
+        onFormulaClick = null,
+        onSpannedTextFail = onSpannedTextFail
+    )
+}
+
+/**
+ * Variant that can report taps on formulas.
+ *
+ * [onFormulaClick] receives the latex of the tapped formula and whether it is block math; null
+ * leaves the formulas without a click action. [formulaClickLabel] describes that action to
+ * accessibility services.
+ *
+ * [onFormulaClick] has no default, so calls without it keep resolving to the shorter overload.
+ */
+@Composable
+internal fun RenderMathText(
+    text: String,
+    markdownState: MarkdownState,
+    animatedDots: Boolean,
+    onFormulaClick: ((latex: String, isBlock: Boolean) -> Unit)?,
+    formulaClickLabel: String? = null,
     onSpannedTextFail: (Throwable) -> Unit
 ) {
     // Recomputed only when the text changes, so the annotator and measured sizes stay tied to the
@@ -116,7 +173,13 @@
                         "[${mathRange.id}]",
                         InlineTextContent(
                             placeholder = Placeholder(size.width, size.height, PlaceholderVerticalAlign.TextCenter),
-                            children = { MathFormula(mathRange) }
+                            children = {
+                                InlineFormula(
+                                    mathRange = mathRange,
+                                    onClick = onFormulaClick,
+                                    onClickLabel = formulaClickLabel
+                                )
+                            }
                         )
                     )
                 }
